On the saved cards screen, each row only remembers its position in a list held elsewhere in the activity, and every tap has to turn that number back into a card. The trash icon also depends on exactly where it sits in the row layout. If the list is redrawn while a confirmation is open, the position can point to a different card, or to none. Rows should be tied directly to the card they show, so that making a card main or removing it always acts on the card tapped. Picking a card for payment must keep working as today.

The rows on this screen are linked to their cards through a number. preencherCartoes stores the array from cartoesObj.getCartoes() in the field lista, counts with a local i, and gives each inflated row i++ as its tag. The main-card, selection and removal listeners then cast the tag to Integer and index lista with it. The card is already at hand as the loop variable c when the tag is set, so the number is a detour: the code puts away the card's position only to look the same card up again later.

The detour has a price, and the comment on lista states it: the array has to match the rows on screen. That is an agreement between a field, a loop and three listeners which nothing enforces. For selection it does little harm, because the tap reads the tag and uses lista[t] in the same call. For the two server actions there is a gap in time. They read t when the row or the trash area is tapped, but evaluate lista[t] only inside the confirmation callback, against whatever array the field holds by then.

That array can be replaced in between. The header comment says every onResume reloads the collection and rebuilds the rows, and that both server actions redraw on success. So leaving the app with a dialog open and returning, or a late reply to an earlier action, can probably swap the list under an open confirmation. I am reasoning from the code here, and how easily it happens depends on how the dialog behaves, but the design allows it and the fix costs nothing extra.

Take three cards with ids 10, 20 and 30. Their rows get tags 0, 1 and 2. The user taps the second row, so t is 1. If card 10 disappears from the list before the user confirms, lista holds 20 and 30, and lista[1].getId() gives 30, so the request names a card the user did not tap. If the list has shrunk to a single card, the same expression runs past the end of the array. With the card itself as the tag, the listener holds the object with id 20 from the moment of the tap, and cliid is 20 in both situations. If nothing changes meanwhile, both forms send 20.

View.setTag accepts any object, so the tag can simply be c. The field then has no remaining purpose: only preencherCartoes needs the array, for its empty check and its loop, and a local variable of the same name serves it. Dropping the field also removes the temptation to index it again, and the counter goes with it. I prefer this to keeping the index and resolving lista[t] before the dialog opens. That would close the time gap, but leave the number, the field and the matching rule in place.

The trash icon needs separate attention. Its listener takes view.getParent(), casts it to ViewGroup and reads the tag there, which only works while the trash layout is a direct child of the row root, as the comment beside it warns. Wrapping the icon in another container would leave the listener looking at a view without a tag. alimentarView already has both layLixeiraCartao and c when it attaches removerClickListener, so it can tag the trash layout with the same card, and the listener can read the tag of the view that was clicked, like the other two. The row keeps its own tag, since its own listener still uses it.

All three listeners would then need the same cast from Object to ClienteCartoesObj.CartaoObj. I put it in one small private method, getCartaoDaView, so the convention about what a tag holds is written down once. Capturing the card in a separate listener per row would also work without tags, but it means turning shared listener fields into factories and reindenting deeply nested callbacks, which is a lot of movement for the same result.

One edge case changes shape rather than vanishing. If the tapped card has already gone from the list by the time the user confirms, the request now carries the id of that vanished card. The server probably refuses it, and that is a better outcome than acting on another card. Pending rows also receive the card as their tag, which is harmless, and their trash area is hidden instead of being given a listener.

For callers, nothing moves. The main passenger screen starts this activity for a result with the selection extra, and the tapped card is still handed to setCartaoObj before RESULT_OK is set. It is the same object as before, because the tag and the array element are one reference. The comments that describe tags as indices become false, including the one at the top, so they have to be reworded too. Any test that reads a row's tag as an Integer would need adjusting, which still has to be checked.

A test should pin the timing: build three cards, tap the second, rebuild the list without the first, then confirm, and expect the second card's id in the request, once for making it main and once for removal. A plain selection test should check that tapping the second row stores the second card. It is also worth clicking the trash area directly, so that removal is shown to use its own tag and not the row's layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the passenger's saved payment cards as inflated rows and lets the user either pick one for
  * payment or manage them. Each onResume reloads the stored config and card collection and rebuilds
- * the rows. Each row's tag holds its index into lista, and the click listeners use that index to
- * find the card. Pending cards ("P") only show a notice. In selection mode a tap stores the card
+ * the rows. Each row's tag holds the card it shows, and the click listeners read the card straight
+ * from the tag. Pending cards ("P") only show a notice. In selection mode a tap stores the card
  * in the payment setup and finishes with RESULT_OK. Otherwise a tap asks to make the card main and
  * the trash icon asks to deactivate it; on success both update the shared card object and redraw.
  */
@@ -55,11 +55,6 @@
   private TextView txtMensagem;
   private Button btnAdicionarCartao;
   private LayoutInflater mInflater;
-  /**
-   * Cards drawn by the latest preencherCartoes call. Row tags are indices into this array, so it
-   * has to match the rows on screen.
-   */
-  private ClienteCartoesObj.CartaoObj[] lista;
   FcmConfigObj configObj;
   ClienteCartoesObj cartoesObj;
   boolean isSelecionar;
@@ -115,20 +110,19 @@
   }
 
   private void preencherCartoes() {
-    lista = cartoesObj.getCartoes();
+    ClienteCartoesObj.CartaoObj[] lista = cartoesObj.getCartoes();
     ViewGroup gr = (ViewGroup) findViewById(R.id.layCartoes);
     // Clearing first means repeated calls, as after each successful server action, replace the
     // rows instead of appending duplicates.
     gr.removeAllViews();
-    int i = 0;
     // A null array and an empty array both hide the list content and show the empty-state message.
     if (lista != null && lista.length >= 1) {
       txtMensagem.setVisibility(View.GONE);
       for (ClienteCartoesObj.CartaoObj c : lista) {
         View v = mInflater.inflate(R.layout.meus_cartoes_row, gr, false);
-        // The tag equals the position. With three cards the rows get tags 0, 1 and 2, and a tap on
-        // the second row reads tag 1 and uses lista[1].
-        v.setTag(i++);
+        // The row carries its own card, so a tap needs no lookup by position and stays correct
+        // even if the list is redrawn afterwards.
+        v.setTag(c);
         // Pending status is checked before the mode, so a pending card only shows the notice even
         // while selecting.
         if ("P".equals(c.getStatus())) {
@@ -190,6 +184,9 @@
     if (isSelecionar || "P".equals(c.getStatus())) {
       layLixeiraCartao.setVisibility(View.GONE);
     } else {
+      // The trash area gets the card as its own tag, so its listener does not depend on where the
+      // area sits inside the row layout.
+      layLixeiraCartao.setTag(c);
       layLixeiraCartao.setOnClickListener(removerClickListener);
       layLixeiraCartao.setOnTouchListener(new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -231,12 +228,20 @@
     return v;
   }
 
+  /**
+   * Returns the card stored as the tag of a clicked view, which is either a row root or the trash
+   * area of a row.
+   */
+  private ClienteCartoesObj.CartaoObj getCartaoDaView(View view) {
+    return (ClienteCartoesObj.CartaoObj) view.getTag();
+  }
+
   private View.OnClickListener principalClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // The row index is read before the confirmation dialog, and the card is looked up in lista
-      // once the user confirms.
-      final int t = (Integer) view.getTag();
+      // The card is taken from the row before the confirmation dialog, so the card confirmed is
+      // the one tapped even if the list is redrawn in the meantime.
+      final ClienteCartoesObj.CartaoObj cartao = getCartaoDaView(view);
 
       Util.showMessageAviso(MeusCartoesActivity.this, getString(R.string.definirCartaoPrincipalMessage), true, new ICallback() {
         @Override
@@ -265,7 +270,7 @@
               }
             }
           });
-          final String cliid = lista[t].getId();
+          final String cliid = cartao.getId();
           DefinirCartaoPrincipalObj j = new DefinirCartaoPrincipalObj();
           j.setCartao_cliente_id(cliid);
           // The user id sent is the token from the config loaded in onResume.
@@ -278,11 +283,10 @@
   private View.OnClickListener selecionarClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      final int t = (Integer) view.getTag();
       FormaPagamentoSetupObj formaPagamento = FormaPagamentoSetupObj.carregar(MeusCartoesActivity.this);
       // The chosen card is stored in the payment setup object; the caller is told only through
       // RESULT_OK.
-      formaPagamento.setCartaoObj(lista[t]);
+      formaPagamento.setCartaoObj(getCartaoDaView(view));
       setResult(RESULT_OK);
       finish();
     }
@@ -298,10 +302,8 @@
   View.OnClickListener removerClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // The index tag sits on the row root, so the trash layout must be a direct child of it for
-      // this lookup to work.
-      ViewGroup layCartao = (ViewGroup) view.getParent();
-      final int t = (Integer) layCartao.getTag();
+      // As with the main-card action, the card is fixed at the tap and not at the confirmation.
+      final ClienteCartoesObj.CartaoObj cartao = getCartaoDaView(view);
 
       Util.showMessageAviso(MeusCartoesActivity.this, getString(R.string.removerCartaoMessage), true, new ICallback() {
         @Override
@@ -336,7 +338,7 @@
               }
             }
           });
-          final String cliid = lista[t].getId();
+          final String cliid = cartao.getId();
           DesativarCartaoObj j = new DesativarCartaoObj();
           j.setCartao_cliente_id(cliid);
           j.setUser_id(configObj.getToken());
